The background loader in ImageLoader is hard to follow and repeats itself. The "is it cached and still alive" check is written out three times, and the hand-off of a drawable to the callback on the handler's thread is written twice. Decoding an asset sits four levels deep inside the worker loop. One real consequence: on a cache hit the worker checks the bitmap, then reads it again on the UI thread, so the callback can be silently dropped if the bitmap is reclaimed in between. The loader should read as one straight path, and a cache hit found by the worker should always reach its callback.

The worker loop in `LoaderTask.run` takes one request at a time from the queue and goes one of two ways. If the path is cached, it posts a runnable that reads the cache again and calls the callback. Otherwise it opens the asset, adjusts the decoder limits, decodes, caches the result and posts a second runnable that calls the callback. `load()` also does its own cache check before it queues anything. Each piece works, but the same ideas are spelled out several times with small differences, and that makes the file harder to trust than it should be.

The first repeated idea is "give me the cached bitmap, or null". `MemoryCache.get` calls `.get()` on whatever the map returns, so it throws a NullPointerException for a path that was never put. Every caller therefore has to ask `contains` first and then test the result for null. `load()` does this in a nested if. The worker does it in one compound condition, `cache.contains(request.path) && cache.get(request.path) != null`, and then the posted runnable calls `cache.get` a third time without asking `contains`. That third call is safe only because the key cannot disappear once it is put. I want a single private helper that returns `cache.contains(path) ? cache.get(path) : null`, and I want every lookup to go through it. The rule about asking `contains` first then lives in one place instead of being repeated by hand.

The second repeated idea is delivery. Both branches post an anonymous Runnable that tests `request.callback != null` and calls `onBitmapLoaded`. A private `deliver(request, drawable)` can do that once. Since the null test is the same in both places, the helper can simply return early when there is no callback. Posting a runnable that would do nothing is no different to a caller than posting nothing.

The third piece is the decode itself. Opening the stream, raising the limits to the display size when `BitmapDecoder.isAtMaxSize()` is false and the size is above zero, calling `decodeBitmap` with the current maxima, and closing the stream in a finally block is one self-contained job. It needs only a Context and a path. Moving it into a private static method that returns the bitmap, or null, and throws IOException leaves the loop with a single try around one call. It also removes the `isAtMax` local, which exists only to be negated once. The method keeps the same order: it opens, adjusts limits, decodes and closes in finally. An IOException from opening, decoding or closing still reaches the same catch in the loop, which drops the request.

With those three helpers, the body of the loop can lose its else. A cache hit delivers and then uses `continue`. A cleared context also uses `continue`. What remains is the decode path at a single level of nesting. The context lookup becomes one conditional expression. It gives the same value as the present pair of statements: null when `contextRef` is null, otherwise whatever the weak reference still holds.

The one place where this is more than moving code is the cache-hit branch in the worker. Today the worker only tests that `cache.get` is non-null and then lets the bitmap go. The runnable reads it again on the handler's thread, and the comment explains that this is because it may be reclaimed first. If it is reclaimed, the second read returns null and the callback never runs, even though the request was found to be cached. That is a lost callback with no fallback. I think this is a side effect of the structure and not something anyone intended. Once the worker reads the bitmap into a local and builds the drawable from it, the runnable keeps a strong reference to the drawable and so to the bitmap. The bitmap cannot be reclaimed before the callback runs, and the re-read and its comment have no reason to stay.

Here is an example. Suppose a request for `thumb_1.jpg` is queued twice. The first decode caches it, and the second is served from the cache. Today, if memory is tight after the worker's check, the second request's runnable reads null and its callback does not fire. With the new code the worker reads the bitmap once, wraps it in a BitmapDrawable, and posts that. The callback always fires with it. In the ordinary case, where nothing is reclaimed, both versions call back once with a drawable for the same bitmap.

I keep `new BitmapDrawable(cachedBitmap)` without resources on the cache-hit path and `new BitmapDrawable(context.getResources(), bitmap)` on the decode path, exactly as they are now. Merging them would be tidy, but it would change the density a cache-hit drawable reports. That is outside this task. The only shift is that the cache-hit drawable is now built on the worker thread instead of the handler thread. Constructing a BitmapDrawable does not need the main thread, and the callback still runs on the handler's thread.

For `load()`, the helper turns a nested if into a read followed by one test. Consider a path that is in the map but whose soft reference has been cleared. The present code finds `contains` true, gets null, skips the return and queues the request. The new code gets null from the helper and queues it the same way. A path that was never cached also gets null and is queued. A live cached path returns a drawable at once. The callers that use `load()`, including the test that expects null on the first call for `thumb_1.jpg` and non-null once it has been cached, see the same results.

I considered making `MemoryCache.get` itself tolerate missing keys and return null, which would make `contains` unnecessary. But `Cache` is a protected interface, and the comment on `MemoryCache` says `contains` can be true while `get` is null and that callers ask `contains` first. Other implementations probably follow that contract, and I would rather not change it. The helper respects the contract as written.

There are a few edge cases. The helper calls `contains` and then `get` as two separately synchronized calls, so a `put` can land between them. `put` only adds or replaces keys, so `contains` can never be true for a key that then vanishes, and `get` cannot throw there. A null decode result is still neither cached nor reported, and I keep that comment next to the null test. A request with a null callback is still decoded and cached when needed. It simply has nothing posted for it. The `synchronized (this)` wrapper, the queue handling and the `loading` flag are untouched.

A test should pin down the fixed case and the unchanged ones. It should queue the same path twice before the first decode finishes and check that each request's callback fires exactly once. It should check that a missing asset such as `missing.jpg` produces no callback. It should check that a null callback on both a cache hit and a fresh decode does not throw. A second loader created later that loads two new paths should still call back for both, which shows the worker restarts correctly.

No new imports are needed. InputStream, IOException, BitmapDrawable and Handler are already imported, and the helpers use only what the loop already calls.

@@ -104,81 +104,71 @@
                         break;
 
                     /*
-                     * If the image has been cached, retrieve and use the
-                     * callback to dispatch its output to the system.
+                     * If the image has been cached, use the callback to dispatch
+                     * it to the system. The bitmap read here stays referenced until
+                     * the callback runs, so it cannot be reclaimed in between.
                      */
-                    if ((cache.contains(request.path)) && (cache.get(request.path) != null)) {
-                        /*
-                         * Do callback on UI thread
-                         */
-                        handler.post(new Runnable() {
-                            // The cache is read again because the bitmap may be reclaimed before
-                            // this runs on the handler's thread.
-                            @Override
-                            public final void run() {
-                                if (request.callback != null) {
-                                    final Bitmap cachedBitmap = cache.get(request.path);
-                                    if (cachedBitmap != null) {
-                                        request.callback.onBitmapLoaded(new BitmapDrawable(cachedBitmap));
-                                    }
-                                }
-                            }
-                        });
+                    final Bitmap cachedBitmap = getCached(request.path);
+                    if (cachedBitmap != null) {
+                        deliver(request, new BitmapDrawable(cachedBitmap));
+                        continue;
                     }
 
                     /*
                      * Otherwise, the image will have to be assembled and
                      * cached.
                      */
-                    else {
-                        Context context = null;
-                        if (contextRef != null)
-                            context = contextRef.get();
-                        if (context != null) {
-                            try {
-                                InputStream in = context.getResources().getAssets().open(request.path);
-                                try {
-                                    // The decode size is capped at the display size unless
-                                    // isAtMaxSize() is true. A display size of zero or less leaves
-                                    // the limits unchanged.
-                                    final boolean isAtMax = BitmapDecoder.isAtMaxSize();
-                                    if (!isAtMax) {
-                                        final int displaySize = DisplayUtils.getDisplaySize();
-                                        if (displaySize > 0)
-                                            BitmapDecoder.maxHeight = BitmapDecoder.maxWidth = displaySize;
-                                    }
-                                    final Bitmap bitmap =
-                                        BitmapDecoder.decodeBitmap(in, BitmapDecoder.getMaxWidth(), BitmapDecoder.getMaxHeight());
-                                    // A null decode result is neither cached nor reported, so that
-                                    // request's callback is never called.
-                                    if (bitmap != null) {
-                                        cache.put(request.path, bitmap);
-                                        final BitmapDrawable bitmapDrawable =
-                                            new BitmapDrawable(context.getResources(), bitmap);
-
-                                        /*
-                                         * Do callback on UI thread
-                                         */
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public final void run() {
-                                                if (request.callback != null)
-                                                    request.callback.onBitmapLoaded(bitmapDrawable);
-                                            }
-                                        });
-                                    }
-                                } finally {
-                                    // The stream is closed even when decoding throws.
-                                    in.close();
-                                }
-                            } catch (IOException e1) {
-                                // The asset could not be read; the request is dropped
-                            }
+                    final Context context = (contextRef != null) ? contextRef.get() : null;
+                    if (context == null)
+                        continue;
+                    try {
+                        final Bitmap bitmap = decodeAsset(context, request.path);
+                        // A null decode result is neither cached nor reported, so that
+                        // request's callback is never called.
+                        if (bitmap != null) {
+                            cache.put(request.path, bitmap);
+                            deliver(request, new BitmapDrawable(context.getResources(), bitmap));
                         }
+                    } catch (IOException e1) {
+                        // The asset could not be read; the request is dropped
                     }
 
                 }
             }
+        }
+    }
+
+    /**
+     * Posts drawable to the request's callback on the handler's thread. Nothing is posted when the
+     * request has no callback.
+     */
+    private void deliver(final Request request, final BitmapDrawable drawable) {
+        if (request.callback == null)
+            return;
+        handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                request.callback.onBitmapLoaded(drawable);
+            }
+        });
+    }
+
+    /**
+     * Decodes the asset at path. The decode size is capped at the display size unless
+     * isAtMaxSize() is true; a display size of zero or less leaves the limits unchanged. The stream
+     * is closed even when decoding throws. Returns null when the decoder yields nothing.
+     */
+    private static Bitmap decodeAsset(final Context context, final String path) throws IOException {
+        final InputStream in = context.getResources().getAssets().open(path);
+        try {
+            if (!BitmapDecoder.isAtMaxSize()) {
+                final int displaySize = DisplayUtils.getDisplaySize();
+                if (displaySize > 0)
+                    BitmapDecoder.maxHeight = BitmapDecoder.maxWidth = displaySize;
+            }
+            return BitmapDecoder.decodeBitmap(in, BitmapDecoder.getMaxWidth(), BitmapDecoder.getMaxHeight());
+        } finally {
+            in.close();
         }
     }
 
@@ -198,6 +188,13 @@
     }
 
     /**
+     * Returns the cached bitmap for path, or null when it was never cached or has been reclaimed.
+     */
+    private Bitmap getCached(final String path) {
+        return cache.contains(path) ? cache.get(path) : null;
+    }
+
+    /**
      * On a cache hit, a drawable is returned at once. Otherwise the request is queued, null is
      * returned, and the result arrives later through callback. A path queued twice is decoded once
      * if the first load caches it, and the second request is answered from the cache.
@@ -206,11 +203,9 @@
         /*
          * If the image has been cached, return a bitmap drawable immediately.
          */
-        if (cache.contains(path)) {
-            final Bitmap cachedBitmap = cache.get(path);
-            if (cachedBitmap != null) {
-                return new BitmapDrawable(cachedBitmap);
-            }
+        final Bitmap cachedBitmap = getCached(path);
+        if (cachedBitmap != null) {
+            return new BitmapDrawable(cachedBitmap);
         }
 
         /*
